The evaluation detail page always requests the detail as type 2, whatever opens it. That fits the one list page that launches it today, but nobody can open this page for another kind of evaluation without editing the activity. Callers should be able to pass an optional evaluation type under the key "evaluate_type", next to "evaluate_id" in the nested launch bundle. Retries should reuse that type. When the type is missing or not positive, the page should keep requesting type 2, so the existing caller behaves exactly as before. Callers should also get a simple way to build that launch bundle correctly.

Right now initData looks for a Bundle nested under the key "bundle" in the intent extras and reads "evaluate_id" from it with Bundle.getInt. When there is no extras object or no nested bundle, the id stays at its field default of 0. sendRequest then shows the loading state and calls mvpPresenter.getEvaluateDetail(mEvaluateId, 2). The comment above that call says the 2 matches the first argument EvaluationTeachingListActivity passes to getEvaluateList. So the type is effectively a copy of what one caller uses. It is written into the request and no launch argument can change it.

That is the gap. The presenter method clearly takes a type. The activity carries an @Route path, so it is meant to be reachable from more than one place. Yet any launcher other than the teaching list would get type 2 data whether or not it fits. The fix belongs in this activity: read a type from the same nested bundle that already carries the id, and send it instead of the literal.

I keep the type in the existing nested-bundle shape rather than reading a top-level intent extra. The only launch convention the activity knows is "bundle" holding "evaluate_id". Adding a second, parallel place to look would mean defining precedence rules between the two, which nobody has asked for. A new key, "evaluate_type", beside "evaluate_id" keeps one place for all arguments. It also leaves the existing caller's bundle valid untouched.

The default needs care. The current request is always type 2, so the new field mEvaluateType starts at a named constant, DEFAULT_EVALUATE_TYPE, which is 2. I read the type with bundle.getInt(KEY_EVALUATE_TYPE, DEFAULT_EVALUATE_TYPE), so a missing key yields 2. I also accept only values greater than 0. A caller that puts 0 or a negative number, perhaps from an uninitialised int, keeps the default instead of sending a type the server probably does not know. The id is handled as before: a missing id still becomes 0, and I do not add validation there, because that would change what today's requests send.

Concrete cases make the behaviour clear. Take a nested bundle with evaluate_id 15 and nothing else. The present code calls getEvaluateDetail(15, 2), and the new code calls getEvaluateDetail(15, 2) as well. Take a bundle with evaluate_id 15 and evaluate_type 1. The present code ignores the type and calls (15, 2); the new code calls (15, 1). The same bundle with evaluate_type 0 gives (15, 2) under the new code, because the non-positive value falls back. With no nested bundle at all, both versions call (0, 2).

Retries must stay consistent. sendRequest is the single place that issues the request, on the first load and on every tap on load_data_layout. Because it now reads mEvaluateType, and that field is set only once in initData, a retry after requestFailure asks for the same id and type as the first attempt. I replace the comment over the call. It now says where the type comes from and that retries reuse it, since the old wording about the constant 2 would no longer be true.

Key strings are the next concern. Until now "bundle" and "evaluate_id" were inline literals, and callers had to repeat them by hand. I add public constants EXTRA_BUNDLE, KEY_EVALUATE_ID and KEY_EVALUATE_TYPE and use them in initData. A caller can then refer to one definition instead of typing the keys again. The values stay exactly "bundle" and "evaluate_id", so the bundle the teaching list builds today is read the same way.

To make the new option easy to use correctly, I add a public static createArguments(int evaluateId, int evaluateType). It returns a Bundle holding both keys. It matches the shape the teaching list probably builds before handing it to pushActivity, which by the activity's own comment ends up nested under "bundle". It only fills a Bundle. It does not start the activity and does not apply the fallback itself; the fallback happens when the page reads the value, and the javadoc says so. I avoid a second overload with only an id: the existing caller already builds its own bundle, and leaving the type out of a hand-built bundle already means type 2.

I also considered putting the type into the @Route path or using ARouter's field injection. That would pull a different argument mechanism into this one activity, and it would still not cover the pushActivity path the list page uses. Reading from the nested bundle fits both the existing caller and any new one that uses the helper or the same keys.

Other parts of the file stay as they are. initView and initRecyclerView do not touch the arguments. getEvaluationSuccess still builds a fresh adapter and fills the text views, and requestFailure still shows the error state. The @Route path and the class name stay the same, so the generated view binding and any test that obtains the activity keep working. The file header comment describes what initData reads, so I reword it to mention the optional type. The field comment for mEvaluateId stays accurate as written.

A test around this activity should pin the argument handling. Launched with a nested bundle holding only evaluate_id 15, the presenter should receive (15, 2). With evaluate_type 1 added, it should receive (15, 1). With evaluate_type 0 or −3, it should fall back to (15, 2). With no extras, it should receive (0, 2). A retry after a failure should repeat the same pair. A small check that createArguments(15, 1) yields a Bundle with getInt("evaluate_id") == 15 and getInt("evaluate_type") == 1 guards the key names that external callers depend on.

I do not touch the request protocol. The presenter still receives an int id and an int type, and for every launch that works today the values are identical. Only launches that now supply a positive "evaluate_type" see a different second argument, and that is the point of the option.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one saved teacher evaluation. initView sets up the title, the recycler view
- * and the loading layout. initData then reads the evaluation id from the launch intent and sends
- * the request through the presenter. The presenter answers through getEvaluationSuccess, which
- * fills the text views and a fresh adapter, or through requestFailure, which shows the error
- * state. A tap on the load_data_layout view resends the same request.
+ * and the loading layout. initData then reads the evaluation id and the optional evaluation type
+ * from the launch intent and sends the request through the presenter. The presenter answers
+ * through getEvaluationSuccess, which fills the text views and a fresh adapter, or through
+ * requestFailure, which shows the error state. A tap on the load_data_layout view resends the
+ * same request.
  */
 package com.jalnezo.medical.newwork;
 
@@ -71,10 +72,37 @@
     TextView tvAllScore;
 
     /**
+     * Key of the Bundle nested in the launch intent that carries the arguments below.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+
+    /**
+     * Key of the evaluation id inside the nested bundle.
+     */
+    public static final String KEY_EVALUATE_ID = "evaluate_id";
+
+    /**
+     * Key of the optional evaluation type inside the nested bundle.
+     */
+    public static final String KEY_EVALUATE_TYPE = "evaluate_type";
+
+    /**
+     * Type sent when the nested bundle carries no usable type; it matches the first argument that
+     * EvaluationTeachingListActivity passes to getEvaluateList.
+     */
+    public static final int DEFAULT_EVALUATE_TYPE = 2;
+
+    /**
      * Stays 0 when the intent carries no extras or no nested bundle, and the request is then sent
      * with id 0.
      */
     private int mEvaluateId = 0;
+
+    /**
+     * Stays DEFAULT_EVALUATE_TYPE when the intent carries no extras or no nested bundle, or when
+     * the nested bundle holds no positive "evaluate_type".
+     */
+    private int mEvaluateType = DEFAULT_EVALUATE_TYPE;
 
     @Override
     public int getContentViewId() {
@@ -99,13 +127,21 @@
 
         if (getIntent().getExtras() != null) {
 
-            // The id sits in a Bundle nested under key "bundle"; EvaluationTeachingListActivity
-            // builds a Bundle holding "evaluate_id" and passes it to pushActivity.
-            Bundle bundle = getIntent().getExtras().getBundle("bundle");
+            // The arguments sit in a Bundle nested under key "bundle"; EvaluationTeachingListActivity
+            // builds a Bundle holding "evaluate_id" and passes it to pushActivity. Other callers can
+            // build the same Bundle, with a type, through createArguments.
+            Bundle bundle = getIntent().getExtras().getBundle(EXTRA_BUNDLE);
             if (bundle != null) {
                 // Bundle.getInt returns 0 when the key is missing, the same value as the field
                 // default.
-                mEvaluateId = bundle.getInt("evaluate_id");
+                mEvaluateId = bundle.getInt(KEY_EVALUATE_ID);
+
+                // A missing, zero or negative type keeps the default, so a caller that sends only
+                // the id still requests type 2.
+                int evaluateType = bundle.getInt(KEY_EVALUATE_TYPE, DEFAULT_EVALUATE_TYPE);
+                if (evaluateType > 0) {
+                    mEvaluateType = evaluateType;
+                }
             }
         }
 
@@ -116,6 +152,23 @@
 
         tvTitleBarTitle.setText(R.string.history_evaluate);
         ivTitleBarLeft.setImageResource(R.mipmap.icon_back);
+    }
+
+    /**
+     * Builds the Bundle a caller hands to pushActivity for this page, in the same shape that
+     * EvaluationTeachingListActivity builds, with the evaluation type added.
+     *
+     * @param evaluateId   id of the saved evaluation
+     * @param evaluateType type passed to getEvaluateDetail; values below 1 fall back to
+     *                     DEFAULT_EVALUATE_TYPE when the page reads them
+     * @return a Bundle holding "evaluate_id" and "evaluate_type"
+     */
+    public static Bundle createArguments(int evaluateId, int evaluateType) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_EVALUATE_ID, evaluateId);
+        bundle.putInt(KEY_EVALUATE_TYPE, evaluateType);
+        return bundle;
     }
 
     @OnClick({R.id.iv_title_bar_left, R.id.load_data_layout})
@@ -136,9 +189,9 @@
         // Switches to the loading state before each request, on the first load and on every retry.
         loadDataLayout.showLoading();
 
-        // The constant 2 matches the first argument that EvaluationTeachingListActivity passes to
-        // getEvaluateList.
-        mvpPresenter.getEvaluateDetail(mEvaluateId, 2);
+        // The type comes from the launch bundle and defaults to DEFAULT_EVALUATE_TYPE; a retry
+        // reuses the same id and type.
+        mvpPresenter.getEvaluateDetail(mEvaluateId, mEvaluateType);
     }
 
     private void initRecyclerView() {
